The full-version tests check adding words and editing notes only one screen at a time, and several outcomes go unchecked. Nobody checks that a word added on the new-word screen can be looked up again. Nobody checks that the new-word screen refuses an empty word, or that the table keeps the old meaning while the notes screen is still asking. Nothing shows that a word added on one of these screens is found, refused or revised on the other. The tests should pin these outcomes down, because the two screens share the same word table.

Today the new-word test looks up "ability " and checks the toast, the filled meaning and the spoken word. It then looks up "pineapple" and sees the meaning cleared, adds pineapple and checks its id of 828 and level 80. A second add is refused. Last, a blank meaning for "pear" is refused. The notes test opens notes on abandon, confirms a changed meaning through the dialog's positive button, adds banana through 保存 and reads it back with 查询. The listening test checks the first two spoken texts.

These tests leave some gaps, and all of them follow from what the tests already do. The first is the added word itself. The test proves pineapple was written by querying the table directly. It never proves that the screen's own 查询 then finds it the way it finds "ability". A word that lands in the table under a form the lookup misses would pass every current assertion.

The second gap is the empty-word rule on the new-word screen. The notes test checks that an empty word is refused even when a meaning is given. The new-word test checks only the opposite case, a blank meaning. The existing comment says blanks are trimmed before the empty check. So a word of one space with a real meaning should probably get the same "不能为空" toast, and I want that pinned. I also want a count query to show that no "pear" row exists after both refusals. The toast alone would not catch a write that happens before the check.

The third gap is in the notes dialog. The comment says only the positive button writes the changed meaning, but the test asserts the table only after the button is tapped. If the screen wrote the meaning as soon as 保存 was pressed and the dialog were decoration, the test would still pass. Reading the hy column between dialogText and performClick, and expecting "v.放弃；抛弃" there, makes the comment's claim into a check.

Right after the write I also tap 保存 once more with the same "v.放弃". The test already establishes that saving an unchanged meaning asks nothing. After the write, the field and the table agree, so the shown-dialog count should stay at 1. If the screen compares against the meaning it loaded when it opened, rather than the table, a second question appears. That is probably a bug the test ought to expose.

For the notes screen's adding path, the new-word test already pins id 828 for the first added row. Banana is the first row added in its own test, so it should get 828 too. Asserting that keeps the two adding paths measured the same way. Notes also has 查询. A lookup of a word that is absent, such as "pear" with "x" typed as the meaning, should probably behave as it does on the new-word screen: the "词库中无该单词" toast and an empty meaning field. Both screens show the same toasts for the cases the file already checks, so I expect the same here.

The largest gap is between the two screens. Each test drives only one of them, so nothing shows that they agree on the shared table. I want one new test that adds pineapple on the new-word screen and then finds it from notes with 查询. In that test, notes revises the meaning to "n.凤梨" through the same question abandon gets, and the word keeps one row and level 80. In the other direction, banana is saved in notes, then found by the new-word screen's 查询 and refused by its 添加, again with one row.

To reach both screens in that test I build them directly with Robolectric.buildActivity(...).setup().get(). The notes test already does this with a fresh BuhuiActivity. I could walk the menus again, but the first test calls StudyTest.grade(true) before opening the known list. I cannot be sure the known-word menu opens when abandon has just been marked unknown. Building the new-word screen directly avoids relying on that. The unknown list is still reached through a built BuhuiActivity and 笔记, because notes is only ever opened from there in this file. Notes probably expects what that tap passes it.

Order matters in the new test. I call StudyTest.grade(false) first, as the notes test does, so it runs before any extra word enters the table. grading then sees the same word list it sees everywhere else, and the notes screen still opens on abandon. I assert abandon in the word field before typing over it. Then pineapple is added, and since it is the first added row, banana should probably take 829, which I assert.

One example under the present lines: after pineapple is added, typing "pineapple" with an empty meaning and tapping 查询 is simply never done, so nothing is known about it. Under the new lines it must show "该单词已经存在", fill "n.菠萝" and make "pineapple" the last spoken text. Another example: a word of " " with meaning "n.梨" is never tried today. After the change it must give "不能为空", and the pear count must read "0".

Because the new test builds screens directly instead of only reaching them with next, the header comment's description of how tests reach screens becomes incomplete. I widen that sentence and mention the words shared between the two screens. The setup that pays through ZhifuActivity, and the PayTask status it restores, stay exactly as they are. Every new case still runs as a full-version user.

The listening test taps 返回 but never checks the result, while the new-word test checks isFinishing after its own 返回. I add the same assertTrue for the listening screen so both return buttons are held to the same standard. No existing assertion is dropped or loosened. Every addition either inserts a check between existing steps or extends a test after its last step, and the inserted checks do not change the state that later steps depend on.

Some expectations rest on behaviour I infer rather than see: the 829 id, the notes screen's missing-word toast, and the unchanged second 保存. If any of them fails, that failure is the useful result: the two screens or the two saves disagree in a way users would meet. Every call the new lines make already appears in this file: type, click, next, text, field, level, dialogText, ShadowDialog, ShadowToast and the tts shadow. So no import changes.

@@ -1,8 +1,9 @@
 /*
  * Before each test the word list is installed and the payment screen is paid with PayTask switched
  * to succeed, so every test here runs as a full-version user. The tests then grade words through
- * StudyTest.grade, reach screens with next, and check adding words, editing notes and spoken
- * output against the database and the speech shadow.
+ * StudyTest.grade, reach screens with next or build them directly, and check adding words,
+ * editing notes, words shared between those two screens and spoken output against the database
+ * and the speech shadow.
  */
 package com.brinovio.gkdcggg;
 
@@ -92,10 +93,23 @@
         click(xinci, "添加");
         assertEquals("该单词已经存在", ShadowToast.getTextOfLatestToast());
         assertEquals("1", field("select count(*) from gaokao where dc = 'pineapple'"));
+        // The added word is now found by 查询 like any listed word, which fills its meaning back
+        // in and speaks it.
+        type(xinci, "pineapple", "");
+        click(xinci, "查询");
+        assertEquals("该单词已经存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("n.菠萝", text(xinci, R.id.edithan));
+        assertEquals("pineapple", shadowOf(xinci.tts).getLastSpokenText());
         // A meaning of one space counts as empty, so blanks are trimmed before the empty check.
         type(xinci, "pear", " ");
         click(xinci, "添加");
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+        // A word of one space is refused the same way, even with a meaning given, and neither
+        // refusal writes a row.
+        type(xinci, " ", "n.梨");
+        click(xinci, "添加");
+        assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", field("select count(*) from gaokao where dc = 'pear'"));
         click(xinci, "返回");
         assertTrue(xinci.isFinishing());
     }
@@ -127,8 +141,13 @@
         click(biji, "保存");
         MyDialog ask = (MyDialog) ShadowDialog.getLatestDialog();
         assertEquals("中文注释已经修改，是否保存？", dialogText());
+        // While the question is open the table still holds the old meaning.
+        assertEquals("v.放弃；抛弃", field("select hy from gaokao where dc = 'abandon'"));
         ask.findViewById(R.id.dialog_positive).performClick();
         assertEquals("v.放弃", field("select hy from gaokao where dc = 'abandon'"));
+        // Once written, the same meaning counts as unchanged, so saving again asks nothing more.
+        click(biji, "保存");
+        assertEquals("no second question", 1, ShadowDialog.getShownDialogs().size());
 
         // Saving a word that is not in the table adds it at level 80, as XinciActivity does. 查询
         // then reads the meaning back.
@@ -136,13 +155,63 @@
         click(biji, "保存");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(80, level("banana"));
+        // As the first added row it takes id 828, as pineapple does on the new-word screen.
+        assertEquals("828", field("select id from gaokao where dc = 'banana'"));
         type(biji, "banana", "");
         click(biji, "查询");
         assertEquals("n.香蕉", text(biji, R.id.edithan));
+        // A word that is not in the table clears the meaning here too, overwriting the "x".
+        type(biji, "pear", "x");
+        click(biji, "查询");
+        assertEquals("词库中无该单词", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(biji, R.id.edithan));
         // An empty word is refused even when a meaning is given.
         type(biji, "", "n.香蕉");
         click(biji, "保存");
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wordsAddedOnOneScreenAreFoundAndRevisedOnTheOther() {
+        // Grading runs before any word is added, so notes still opens on abandon.
+        StudyTest.grade(false);
+        // Both screens are built directly, the way the notes test builds a fresh unknown list.
+        XinciActivity xinci = Robolectric.buildActivity(XinciActivity.class).setup().get();
+        type(xinci, "pineapple", "n.菠萝");
+        click(xinci, "添加");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        BuhuiActivity buhui = Robolectric.buildActivity(BuhuiActivity.class).setup().get();
+        click(buhui, "笔记");
+        BijiActivity biji = next(buhui, BijiActivity.class);
+        assertEquals("abandon", text(biji, R.id.editying));
+
+        // Notes finds the word added on the new-word screen and reads its meaning.
+        type(biji, "pineapple", "");
+        click(biji, "查询");
+        assertEquals("n.菠萝", text(biji, R.id.edithan));
+        // The word exists, so a new meaning goes through the same question as abandon and
+        // replaces the meaning in its one row, keeping level 80.
+        type(biji, "pineapple", "n.凤梨");
+        click(biji, "保存");
+        assertEquals("中文注释已经修改，是否保存？", dialogText());
+        ((MyDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_positive).performClick();
+        assertEquals("n.凤梨", field("select hy from gaokao where dc = 'pineapple'"));
+        assertEquals("1", field("select count(*) from gaokao where dc = 'pineapple'"));
+        assertEquals(80, level("pineapple"));
+
+        // The other way round: a word saved in notes is found by 查询 and refused by 添加.
+        type(biji, "banana", "n.香蕉");
+        click(biji, "保存");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("829", field("select id from gaokao where dc = 'banana'"));
+        type(xinci, "banana", "");
+        click(xinci, "查询");
+        assertEquals("该单词已经存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("n.香蕉", text(xinci, R.id.edithan));
+        type(xinci, "banana", "n.香蕉");
+        click(xinci, "添加");
+        assertEquals("该单词已经存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", field("select count(*) from gaokao where dc = 'banana'"));
     }
 
     @Test
@@ -156,5 +225,6 @@
         // The meaning is spoken without its "v." prefix.
         assertEquals(Arrays.asList("abandon", ";放弃；抛弃"), shadowOf(ting.tts).getSpokenTextList().subList(0, 2));
         click(ting, "返回");
+        assertTrue(ting.isFinishing());
     }
 }
